The road-show detail bean keeps the head count, the number of days and the total price only as strings, and offers no way to get them back as numbers. Any screen that wants to total, compare or format these values has to parse them itself and decide on its own what to do with an empty, blank or malformed value. The bean should be able to hand out these three values as numbers. A value that does not parse should give back a fallback the caller chooses instead of throwing. The price should stay exact rather than being rounded into a floating-point value.

Today the bean holds people_num, days and sum_price as plain strings that start out as "" and are replaced by whatever setPeople_num, setDays and setSum_price receive. The field comment says so outright: a value such as "3" is stored as given, and nothing checks that it parses. The bean has only setters, so it has no way at all to give these values back in a form a screen can compute with. Whoever needs the count as an int or the price as a number has to write the parsing themselves, with its own handling of "", null and odd input.

The presenter fills these fields straight from the response, one getString per field. So what lands in the bean is whatever text the server sent, and a blank field or an empty string is quite possible. The initial value is "" too, so a bean whose setter was never called would fail a naive Integer.parseInt at once. This is a gap in the bean's own job. It is the object the detail screen receives, so it is the natural place to turn its stored text into numbers once, the same way for every reader.

I add three read helpers next to the setters they belong to: getPeople_numAsInt, getDaysAsInt and getSum_priceAsDecimal. Each takes a default value and returns it when the stored text is null or does not parse. I prefer an explicit fallback to throwing NumberFormatException, because a detail screen should not crash over a malformed count. The caller knows best whether 0, 1 or something else is the sensible stand-in. I also prefer it to returning a boxed null, which would only move the null check to every call site. The names follow the file's existing convention of keeping the field name as it stands, snake part included, so they read next to setPeople_num and setSum_price.

The price gets a BigDecimal rather than a double. A total such as "199.90" is money, and a binary floating-point value cannot represent it exactly. Keeping it decimal means any later sum or comparison stays exact, and the scale of the text, such as two places, is kept. This needs an import of java.math.BigDecimal, which is standard library. The two integer helpers share a small private static parseIntOr so the null check, the trim and the catch live in one place. The price helper has its own short body because it builds a BigDecimal instead.

Input is trimmed before parsing, so " 3 " reads as 3 rather than falling back. The stored string itself is never changed: the helpers only read, and the setters keep storing exactly what they are given. Nothing about how the presenter fills the bean changes, and every existing setter call compiles and behaves as before. The list setters for imgs and file are untouched.

Some concrete values show the difference. Suppose setPeople_num("3") is called. Today the bean holds "3" and offers nothing else. With the change it still holds "3", and getPeople_numAsInt(0) returns 3. If setPeople_num is never called, the field stays "". getPeople_numAsInt(0) then returns 0, because Integer.parseInt("") throws and the fallback is used. For the price, setSum_price("199.90") followed by getSum_priceAsDecimal(BigDecimal.ZERO) gives 199.90 with scale 2. setSum_price("abc") gives back BigDecimal.ZERO, or whatever default was passed.

One edge case is a count written with a fraction, such as "2.5" or "3.0". Integer.parseInt rejects both, so the integer helpers return the fallback rather than truncating. I think that is right, because silently turning "2.5" days into 2 would hide bad data. A caller who expects fractional days can still read the raw field some other way later. Null deserves a word too. The setters accept null, and depending on the JSON library getString may hand one over for a missing key, so the helpers check for it rather than throw a NullPointerException from trim.

Two comments become false and need mending. The file header says the class has only setters, which stops being true, so it now mentions the read helpers and what they do with unparseable text. The field comment says nothing here checks that the value parses. It now says the value is stored as given and parsed only when read through the helpers, with the caller's fallback on failure. The comment on the status codes stays as it is, since I am not touching those fields.

A test should pin down the plain case, where "3" gives 3 and "7" days gives 7. It should check the untouched default, where "" gives the fallback, and that null passed to a setter also gives the fallback. Surrounding spaces should be accepted, and "2.5" for an integer field should give the fallback. For the price, "199.90" should compare equal to new BigDecimal("199.90") and keep scale 2, and "abc" should return exactly the default instance passed in. The test should also check that calling a helper leaves the stored string unchanged, which matters because the detail screen may still show the raw text elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Holds one road-show booking for a detail screen, with every single value kept as a string,
- * including the counts, the price and the status codes. The class has only setters: the
- * single-value setters replace a field, while the two list setters add to lists created with the
- * bean.
+ * including the counts, the price and the status codes. The class has setters and a few read
+ * helpers: the single-value setters replace a field, while the two list setters add to lists
+ * created with the bean. The read helpers turn the stored count and price strings into numbers
+ * and give back a caller-chosen fallback when the text does not parse.
  */
 package com.velrobex.wfh.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +22,8 @@
     private String mobile = "";
     /**
      * people_num, days and sum_price are strings, not numbers, so a value such as "3" is stored as
-     * given, and nothing here checks that it parses.
+     * given. The setters do not check that it parses; it is parsed only when read through the
+     * AsInt and AsDecimal helpers, which return the caller's fallback if parsing fails.
      */
     private String people_num = "";
     private String content = "";
@@ -69,6 +72,13 @@
         this.people_num = people_num;
     }
 
+    /**
+     * Returns people_num as an int, or defaultValue if it is null or not a whole number.
+     */
+    public int getPeople_numAsInt(int defaultValue) {
+        return parseIntOr(people_num, defaultValue);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -83,6 +93,27 @@
 
     public void setSum_price(String sum_price) {
         this.sum_price = sum_price;
+    }
+
+    /**
+     * Returns days as an int, or defaultValue if it is null or not a whole number.
+     */
+    public int getDaysAsInt(int defaultValue) {
+        return parseIntOr(days, defaultValue);
+    }
+
+    /**
+     * Returns sum_price as an exact decimal, or defaultValue if it is null or not a number.
+     */
+    public BigDecimal getSum_priceAsDecimal(BigDecimal defaultValue) {
+        if (sum_price == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(sum_price.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setStatus(String status) {
@@ -124,4 +155,15 @@
     public void setFile(String file) {
         this.file.add(file);
     }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
